The launcher's application tests check less than their names promise. The startup test only checks that the graph holds some Context, not that it is the application itself. The graph test resolves each binding once, so a single binding that quietly builds a new instance on every lookup still passes. The boot-state test covers stored values 1 and 2 but never checks a fresh install, where nothing or 0 is stored, directly through the boot-state check. These tests should pin down all three behaviours so that a regression in the graph or the boot check fails loudly.

Three tests cover the launcher's start. One starts the manifest's startup provider and then asks the global Koin for a Context. The second walks every instance factory in the registry and checks that each resolves. The third runs the boot state creation and checks the flag, the version block, and what `LauncherKoin.Companion.checkBootState` does for stored values 1 and 2.

The first gap is in `startsKoinWithTheAppContextAfterTheStartupInitializer`. It ends with `assertNotNull` on the Context that Koin resolves. Any Context would pass that, including a wrapper or some activity's context that leaked into the module. The test already holds `app`, which it checks is a `LauncherApplication`. So the natural sharpening is `assertSame(app, ...)`. Under Robolectric the application context of the application is the application itself, so if the graph was started with the app or its application context, the same object comes back. Today a foreign Context gives a pass. With the sharper check it fails.

The second gap is sharing. `everyBindingOfTheGraphResolves` calls `koin.get` exactly once per factory in its loop. A binding declared as a single but rewritten as a factory would still resolve, and the test would stay green. Yet the same test relies on sharing: it checks that the `NavigatorRef` from the graph is the same object as `list.navigator`, and that the pager's listeners contain that navigator's group states. That only holds because `NavigatorRef` is built once. I want a separate test that, for every definition whose `getKind()` is `Kind.Singleton`, resolves twice and checks `assertSame` on the two results. It should also check that at least one single was found. Otherwise a registry that stopped reporting kinds would make the loop vacuous. `NavigatorRef` must be a single for the existing assertion to hold, so the count is at least one.

I considered also checking that factory bindings give distinct instances. But a factory lambda may legitimately return a shared object, so that check would assert something the graph never promised. I leave factories alone. Scoped kinds are left out too, since the existing loop already resolves every factory from the root and I have no reason to change that.

Both graph tests need the same lookup: the definition's primary type, its qualifier, and parameters carrying a `Navigator`, because the settings root under its qualifier takes one. Copying that long `koin.get` call into a second loop invites drift. So I pull it into a private static `resolve(Koin, InstanceFactory<?>, Navigator)`. It reads the `BeanDefinition` once and passes `ParametersHolderKt.parametersOf(navigator)`. The existing loop then calls `assertNotNull(resolve(koin, factory, navigator))`. It still asserts the same thing for the same factories and still counts `resolved`, so the `resolved >= 30` bound is unchanged. This needs imports for `BeanDefinition` and `Kind` from `org.koin.core.definition`, the package where Koin declares both.

For a single resolved with parameters, the second lookup ignores the parameters and returns the cached instance. Passing the same navigator lambda both times therefore changes nothing about the outcome. The lambda is created once per test, as in the existing test.

The third gap is the fresh-install case. The boot test's comment says a fresh install stores no boot state, read as 0, and that the flag is then true. That is checked only through `state.flag.getBootState()` after `createBootState`. It is never checked through `checkBootState`, the function the test then probes with 1 and 2. Under the present lines, stored 1 gives false and stored 2 throws `IllegalStateException`. Nothing stored, and an explicit 0, are untested at that level. I add a test that removes the key and expects true, writes 0 and expects true, then writes 1 and expects false, and finally writes 0 again and expects true. That last step pins down that the check reads the stored value on each call rather than latching the first answer. That the missing key counts as true is probably so, given the comment that a fresh install reads as 0 and yields a true flag. The test exists to lock exactly that in.

The new test needs the boot state's `SharedPreferences`. The boot test already gets them by casting the application, fetching `launcherKoin.getDependencies()`, and running `createBootState` under `runBlocking`. I move that into a private `createBootState()` helper that throws `Exception`, because `runBlocking` declares `InterruptedException`. Both tests use it. The boot test otherwise keeps its checks on the flag, the version block, value 1 and value 2 exactly as they are. The preference key string appears in several places now, so it becomes one `BOOT_STATE_KEY` constant with the same text, "dralalio.launcher.key.BOOT_STATE". That way a typo cannot make one test write a key the check never reads.

Ordering matters in one spot. `createBootState` may itself write to the preferences. The new test therefore sets the key explicitly before each check and never relies on what the boot left behind. The existing boot test already writes 1 and 2 explicitly after creation, so it is unaffected.

No production code changes, and no existing assertion is dropped or loosened. The `assertNotNull` in the startup test becomes a strictly stronger `assertSame`. The loop keeps asserting non-null for every factory, and the value 1 and value 2 checks stay as they are. The `@After` that stops Koin still runs between tests, so the new tests see a fresh graph started by the application, like the others.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.parameter.ParametersHolderKt;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherApplicationTest {
+    private static final String BOOT_STATE_KEY = "dralalio.launcher.key.BOOT_STATE";
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -53,7 +57,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "dralalio.launcher.androidx-startup");
         assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(DebuggingInitializer.class));
         assertFalse(LauncherApplication.isDebuggable());
-        assertNotNull(GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        assertSame(app, GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null));
     }
 
     @Test
@@ -65,8 +69,7 @@
         // The settings root (under its qualifier) takes its Navigator, the SettingsActivity, as a parameter.
         Navigator navigator = yearlyTipManager -> { };
         for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
-            assertNotNull(koin.get(factory.getBeanDefinition().getPrimaryType(), factory.getBeanDefinition().getQualifier(),
-                () -> ParametersHolderKt.parametersOf(navigator)));
+            assertNotNull(resolve(koin, factory, navigator));
             resolved++;
         }
         assertTrue(resolved >= 30);
@@ -80,21 +83,63 @@
     }
 
     @Test
+    public void everySingleBindingResolvesToOneInstance() {
+        // Single bindings are built once: every later lookup must give back the instance the first
+        // lookup made (the list controller's navigator, for one, is the graph's NavigatorRef).
+        Koin koin = GlobalContext.INSTANCE.get();
+        Navigator navigator = yearlyTipManager -> { };
+        int singles = 0;
+        for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
+            if (factory.getBeanDefinition().getKind() != Kind.Singleton) {
+                continue;
+            }
+            assertSame(resolve(koin, factory, navigator), resolve(koin, factory, navigator));
+            singles++;
+        }
+        assertTrue(singles > 0);
+    }
+
+    private static Object resolve(Koin koin, InstanceFactory<?> factory, Navigator navigator) {
+        BeanDefinition<?> definition = factory.getBeanDefinition();
+        return koin.get(definition.getPrimaryType(), definition.getQualifier(),
+            () -> ParametersHolderKt.parametersOf(navigator));
+    }
+
+    @Test
     public void bootLoadsTheBootStateAndRunsTheVersionCheck() throws Exception {
-        LauncherKoin.LauncherDependencies boot = ((LauncherApplication) RuntimeEnvironment.getApplication()).launcherKoin.getDependencies();
-        LauncherItemHost.State state = BuildersKt.<LauncherItemHost.State>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> boot.createBootState(cont));
+        LauncherItemHost.State state = createBootState();
         // A fresh install stores no boot state (0): the flag is true.
         assertTrue(state.flag.getBootState());
         // The build's expiry span has passed, so the launcher state made at boot blocks it.
         assertTrue(state.state.isVersionBlocked());
         SharedPreferences prefs = state.prefs;
-        prefs.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit();
+        prefs.edit().putInt(BOOT_STATE_KEY, 1).commit();
         assertFalse(LauncherKoin.Companion.checkBootState(prefs));
-        prefs.edit().putInt("dralalio.launcher.key.BOOT_STATE", 2).commit();
+        prefs.edit().putInt(BOOT_STATE_KEY, 2).commit();
         try {
             LauncherKoin.Companion.checkBootState(prefs);
             fail();
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aMissingOrZeroBootStateCountsAsAFreshInstall() throws Exception {
+        SharedPreferences prefs = createBootState().prefs;
+        // Nothing stored reads as 0, the state of a fresh install: both pass the check.
+        prefs.edit().remove(BOOT_STATE_KEY).commit();
+        assertTrue(LauncherKoin.Companion.checkBootState(prefs));
+        prefs.edit().putInt(BOOT_STATE_KEY, 0).commit();
+        assertTrue(LauncherKoin.Companion.checkBootState(prefs));
+        // The check reads the stored state on each call: a later 1 is seen, and 0 again clears it.
+        prefs.edit().putInt(BOOT_STATE_KEY, 1).commit();
+        assertFalse(LauncherKoin.Companion.checkBootState(prefs));
+        prefs.edit().putInt(BOOT_STATE_KEY, 0).commit();
+        assertTrue(LauncherKoin.Companion.checkBootState(prefs));
+    }
+
+    private static LauncherItemHost.State createBootState() throws Exception {
+        LauncherKoin.LauncherDependencies boot = ((LauncherApplication) RuntimeEnvironment.getApplication()).launcherKoin.getDependencies();
+        return BuildersKt.<LauncherItemHost.State>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> boot.createBootState(cont));
+    }
 }
